The order feedback screen lets someone press submit without choosing a rating. Because the rating is truncated to a whole number, an untouched bar and a half-star selection are both posted as a rating of 0. The server then receives what looks like a deliberate zero-star review, which nobody actually gave. The submit button should stay unavailable until the rating bar holds at least one whole star, and become available as soon as it does. It should also reflect the restored rating after the screen is recreated. Comments remain optional.

Today the submit listener reads `mRatingBar.getRating()`, casts it to an int and builds a `Feedback` from it together with the optional comment and the question prompt. Nothing checks the rating first. The button wired to `android.R.id.button1` is enabled from the moment `onCreateView` returns. So someone who opens the screen and taps submit straight away posts a rating of 0 to `orders/<uuid>/feedback`. A half-star selection does the same, because `(int) 0.5f` is 0, as the existing comment already notes. In both cases the POST carries a zero that was never a real choice. The comment is the only thing that is optional from the user's point of view. The rating is the point of the screen.

What I want is for the submit button to be disabled whenever the rating would truncate to less than 1, and enabled otherwise. The rule "at least one whole star" is stated in terms of the same truncation the request uses. So the check is `(int) rating >= 1`, kept in one small static helper, `isSubmittableRating`. The enablement logic and the click handler then agree on exactly which values count. If I compared the float against 1.0f directly, that would coincide today. Tying it to the cast keeps the two in step if the step size of the bar ever changes.

For the button state to follow the bar, the fragment needs to know when the rating changes. `RatingBar.OnRatingBarChangeListener` is the natural hook. I hold it as a final field next to the existing `mSubmitClickListener`, which keeps to the file's pattern of listener fields, and register it right after `mRatingBar` is looked up. The listener ignores its arguments and just calls `updateSubmitEnabled()`. That method reads the current rating and sets `setEnabled` on the submit button. To do that I keep a reference to the button in a new `mSubmitButton` field instead of discarding the result of `requireViewById` after attaching the click listener.

Order matters in `onCreateView`. The rating listener is registered before the button is stored, so `updateSubmitEnabled()` null-checks both views and does nothing if either is missing. Right after the button is stored and given its click listener, I call `updateSubmitEnabled()` once, so the initial state comes from whatever rating the inflated layout starts with. For a default bar at 0 that means disabled.

Recreation is the other case. The rating bar's own state is probably restored after `onCreateView`, during the fragment's view-state restore. Whether that restore fires the change listener depends on the platform's progress handling, and I would rather not rely on it. Overriding `onViewStateRestored` to call `updateSubmitEnabled()` after `super` makes the button reflect a restored rating of, say, 4 stars without the user touching the bar again.

I also keep a guard inside the click handler itself. It reads the rating and returns early if `isSubmittableRating` is false, before anything is built or any worker fragment is added. A disabled button should not deliver clicks. But `mSubmitClickListener` is a public field and could be attached elsewhere, and the guard costs nothing. It sits after the rating is read and before the `Feedback` is constructed. The `FeedbackAction` cast still happens first, so a wrong action type fails exactly as it does now.

I considered rounding instead of truncating, so that 0.5 would become 1. That would silently change the number sent for ratings like 3.5, which today become 3 and which the server may already interpret that way. Requiring a whole star leaves every submitted value as it is today and only removes the zero case. Showing an error toast on an invalid click was the other option. A disabled button is clearer, and it avoids adding a string resource this screen does not have.

The comment in the click handler says 0.5 becomes 0. With the guard, a 0.5 rating never reaches the `Feedback` constructor, so I rewrite that sentence to say that ratings below one star stop at the guard and nothing is sent. The 3.5 to 3 truncation stays and is still described.

Concretely: with the bar untouched at 0.0, the present code lets a tap post a `Feedback` with rating 0. Under the new code the button is disabled, and even a direct call to the listener returns without creating the request. With the bar at 0.5, the present code also posts 0. Now `(int) 0.5f` is 0, so the button stays disabled. Moving to 1.0 or 3.5 enables the button, and a tap posts 1 or 3 respectively, the same values as before. Dragging back to 0 disables it again.

A test should pin down `isSubmittableRating` at 0, 0.5, 0.99, 1.0 and 5.0. It should check that the button is disabled right after the view is created with a zero rating, and that setting the rating to 2 enables it. It should also check that invoking the click listener at rating 0 adds no worker fragment. The comments field is not involved in any of this: an empty comment still goes out as null once a rating is chosen.

@@ -58,6 +58,24 @@
  
       public EditText mCommentsEditText;
  
+      /**
+       * The submit button; it stays disabled until the rating bar holds at least one whole star.
+       * Assigned in onCreateView.
+       */
+      public View mSubmitButton;
+ 
+      /**
+       * Re-evaluates whether the feedback can be submitted every time the rating changes.
+       */
+      public final RatingBar.OnRatingBarChangeListener mRatingChangeListener =
+          new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(final RatingBar ratingBar, final float rating,
+                final boolean fromUser) {
+              updateSubmitEnabled();
+            }
+          };
+ 
       public final View.OnClickListener mSubmitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
@@ -65,11 +83,17 @@
           final Interstitial.FeedbackAction feedbackAction =
               (Interstitial.FeedbackAction) getInterstitial().getAction();
           final float rating = mRatingBar.getRating();
+ 
+          // Nothing is submitted until at least one whole star is chosen.
+          if (!isSubmittableRating(rating)) {
+            return;
+          }
+ 
           final String message = mCommentsEditText.getText().toString();
           final String questionPrompt = feedbackAction.getQuestionText();
  
           // An empty comment is sent as null. The rating is truncated to an int, so 3.5 stars
-          // becomes 3 and 0.5 becomes 0.
+          // becomes 3; ratings below one star stop at the check above and are never sent.
           final Feedback feedback = new Feedback(TextUtils.isEmpty(message) ? null : message,
               questionPrompt, (int) rating);
  
@@ -117,6 +141,7 @@
         final Interstitial interstitial = getInterstitial();
  
         mRatingBar = (RatingBar) ViewUtils.requireViewById(view, ViewIds.levelup_rating_bar);
+        mRatingBar.setOnRatingBarChangeListener(mRatingChangeListener);
         mCommentsEditText = (EditText) ViewUtils.requireViewById(view, ViewIds.levelup_optional_comments);
         mCommentsEditText.setOnFocusChangeListener(new FeedbackFocusListener(this));
  
@@ -142,10 +167,35 @@
             interstitial.getCalloutText());
         requireActivity().setTitle(titleHtml);
  
-        ViewUtils.requireViewById(view, android.R.id.button1)
-          .setOnClickListener(mSubmitClickListener);
+        mSubmitButton = ViewUtils.requireViewById(view, android.R.id.button1);
+        mSubmitButton.setOnClickListener(mSubmitClickListener);
+        updateSubmitEnabled();
  
         return view;
+      }
+ 
+      @Override
+      public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The rating bar may have been restored to a previous value; reflect it on the button.
+        updateSubmitEnabled();
+      }
+ 
+      /**
+       * Enables the submit button only when the current rating counts as at least one star.
+       */
+      void updateSubmitEnabled() {
+        if (null != mSubmitButton && null != mRatingBar) {
+          mSubmitButton.setEnabled(isSubmittableRating(mRatingBar.getRating()));
+        }
+      }
+ 
+      /**
+       * Uses the same int truncation as the submitted Feedback, so 0.5 is not submittable and
+       * 1.0 is.
+       */
+      static boolean isSubmittableRating(final float rating) {
+        return (int) rating >= 1;
       }
  
       /**
